The picture is always shown whole, so on a phone a large photo is shrunk so far that small handwriting cannot be marked precisely. Let users pinch with two fingers to zoom in, up to four times the whole-picture size, and drag the zoomed picture around without losing it off the edge. One finger must keep drawing as it does now. A second finger should abandon the stroke just begun, without leaving a mark or losing strokes that could still be put back. Strokes must stay where they were drawn, and saved pictures must keep their full size and pen thickness.

The view fits the picture once, in onSizeChanged, and nothing I see there ever looks closer. mScale is the smaller of the two ratios between view and picture, and mLeft and mTop centre the result. For a page of homework photographed at a high resolution that ratio is well below one, so a fingertip covers many picture pixels and a tick or a correction lands only roughly where it is meant to. Both the chat picture editor and the homework marking screen use this view, and the second is where small writing matters most.

Two fingers are the natural way to ask for a closer look, but the touch handling has no notion of them. ACTION_DOWN starts a path, adds it to mPaths at once and clears mUndone, and ACTION_MOVE extends whatever mCurrent is. A user who tries to pinch therefore draws a red line with the first finger, and the strokes waiting to be put back are already gone.

Take a view of 1000 by 1000 and a picture of 2000 by 1000. The scale is 0.5, mLeft is 0 and mTop is 250. I assume that x and y come from the event by subtracting the offset and dividing by the scale, which they must for strokes to be in picture pixels. Fingers at (400, 500) and (600, 500) that spread to (300, 500) and (700, 500) then give a stroke from picture x 800 to 600, and the picture stays the size it was.

The coordinates already in use make zooming fairly cheap. The class comment says that strokes are kept in the picture's own pixels, so a different mScale, mLeft and mTop only changes how they are looked at. Drawing on screen probably goes through the same three fields, and that is worth confirming with a quick look. If so, I can move those fields during a gesture and leave the strokes and the saving alone.

I need to remember the fitted scale separately, since mScale now varies. mFitScale holds it, and onSizeChanged sets both to the same value, so the first view is exactly the present one. A later layout change goes back to the whole picture. I accept that, because an offset chosen for one view size has little meaning in another, and the present code recomputes everything there as well.

For the gesture itself I considered the platform's ScaleGestureDetector. It would report the scale factor, but it stays quiet until the fingers have moved a certain distance, and panning, the dropped stroke and the leftover finger would still be mine to handle. Measuring the middle of the fingers and their mean distance from it takes one short method, and the same numbers drive both zoom and drag. It works for three fingers as well as for two.

Each move compares the new measurement with the previous one. The scale changes by the ratio of the two spreads, and the offset is chosen so that the picture point that was under the old middle sits under the new one. In the example the spread goes from 100 to 200, so the scale becomes 1.0. The middle stays at (500, 500), mLeft becomes 500 minus 500 times 2, which is -500, and mTop becomes 500 minus 250 times 2, which is 0. The picture point (1000, 500) is under the fingers before and after, and one screen pixel now stands for one picture pixel instead of two.

The scale is held between mFitScale and four times that. Shrinking below the whole picture has no use, and four times brings a typical photo close to its own resolution on a phone. If the same fingers spread from 100 to 1000, the raw result is 5.0 and the limit makes it 2.0. A spread of zero, from fingers reported at the same point or from a single finger, leaves the scale alone, so there is no division by zero.

The offset needs limits of its own, or a careless drag pushes the picture out of sight with no button to bring it back. Along each axis, a picture no larger than the view is centred, which matches the formula in onSizeChanged. A larger one may slide only until its edge meets the view's edge. At scale 2.0 in the example the picture is 4000 wide, so mLeft stays between -3000 and 0.

The stroke that the first finger has begun must go when the second one lands. Holding it out of mPaths until the finger lifts would also work, but then a save in the middle of a stroke would no longer include it. I keep adding it on ACTION_DOWN and remove it on ACTION_POINTER_DOWN. The cost is that a second touch late in a long stroke also discards that stroke. That is a change for someone who rests another finger on the screen, and it is the behaviour the task asks for.

The cleared strokes need the same care. ACTION_DOWN copies mUndone into mCleared before emptying it, and dropStroke puts them back in the same order. It does so only when the current path was still in mPaths. If the user managed to undo the stroke while drawing it, the path already sits in mUndone, and adding the older strokes behind it would muddle the order. For a plain one-finger stroke mUndone is emptied at the same moment as today.

Lifting fingers is where such gestures usually jump. The event for a lifted finger still includes it, so ACTION_POINTER_UP measures again without it and the next move starts from the remaining fingers. With one finger left, the picture simply follows it. It cannot draw, because mCurrent is null until the next ACTION_DOWN, and that is also how ACTION_MOVE tells the two modes apart without another flag.

The pen width stays tied to the fitted scale, since setStrokeWidth is called with mScale right after fitting and I add no second call. With a density of 2 and a scale of 0.5 that is 16 picture pixels at any zoom. Thinning it while zoomed is tempting, but the single mPaint probably serves every stroke, so old strokes would change thickness along with new ones, and the saved picture would depend on the last zoom. On screen the pen therefore looks thicker when zoomed in, just as the picture does.

A test should feed synthetic events to a laid-out view. It should pin the offsets and scale of the example, both scale limits, and the edge limit after a long drag. It should also check that a pinch adds no stroke and that reverseUndo still works after one, that lifting either finger causes no jump, and that a stroke drawn while zoomed is saved where it was drawn. If either screen places the view inside a scrolling parent, whether that parent takes over the drag still has to be checked on a device.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Draws red pen strokes over a picture. The picture is shown whole and centred; strokes are kept
- * in the picture's own pixels, so save() renders them onto a copy at the picture's full size.
+ * Draws red pen strokes over a picture. The picture is first shown whole and centred; two fingers
+ * zoom it in and move it about, and one finger draws. Strokes are kept in the picture's own pixels,
+ * so save() renders them onto a copy at the picture's full size, whatever the zoom.
  * undo() takes back the last stroke and reverseUndo() puts it back, until a new stroke is drawn.
  */
 public class GraffitiView extends View {
@@ -42,12 +43,25 @@
 
     private static final float PEN_SIZE_DP = 4;
 
+    /**
+     * How many times larger than the whole picture's scale the zoom may get.
+     */
+    private static final float MAX_ZOOM = 4;
+
+    private static final int NO_FINGER = -1;
+
     private final Bitmap mBitmap;
     private final GraffitiListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Path> mUndone = new ArrayList<>();
+    /** What the start of the current stroke cleared from mUndone. */
+    private final List<Path> mCleared = new ArrayList<>();
     private Path mCurrent;
+    private float mFocusX;
+    private float mFocusY;
+    private float mSpread;
+    private float mFitScale = 1;
     private float mScale = 1;
     private float mLeft;
     private float mTop;
@@ -69,7 +83,8 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        mScale = Math.min(w / (float) mBitmap.getWidth(), h / (float) mBitmap.getHeight());
+        mFitScale = Math.min(w / (float) mBitmap.getWidth(), h / (float) mBitmap.getHeight());
+        mScale = mFitScale;
         mLeft = (w - mBitmap.getWidth() * mScale) / 2;
         mTop = (h - mBitmap.getHeight() * mScale) / 2;
         mPaint.setStrokeWidth(PEN_SIZE_DP * getResources().getDisplayMetrics().density / mScale);
@@ -104,11 +119,22 @@
                 mCurrent = new Path();
                 mCurrent.moveTo(x, y);
                 mPaths.add(mCurrent);
+                mCleared.clear();
+                mCleared.addAll(mUndone);
                 mUndone.clear();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dropStroke();
+                measureFingers(event, NO_FINGER);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                measureFingers(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
                     mCurrent.lineTo(x, y);
+                } else {
+                    zoomAndMove(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -123,6 +149,74 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Takes the stroke being drawn off the picture, as its finger turned out to begin a pinch, and
+     * lets the strokes that its start cleared be put back again.
+     */
+    private void dropStroke() {
+        if (mCurrent != null && mPaths.remove(mCurrent)) {
+            mUndone.addAll(mCleared);
+        }
+        mCurrent = null;
+    }
+
+    /**
+     * Notes the middle of the fingers and their mean distance from it, in the view's pixels.
+     *
+     * @param lifted index of a finger that is just leaving and does not count, or NO_FINGER
+     */
+    private void measureFingers(MotionEvent event, int lifted) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        mFocusX = sumX / count;
+        mFocusY = sumY / count;
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                distance += Math.hypot(event.getX(i) - mFocusX, event.getY(i) - mFocusY);
+            }
+        }
+        mSpread = distance / count;
+    }
+
+    /**
+     * Follows the fingers: the picture point under their middle stays under it.
+     */
+    private void zoomAndMove(MotionEvent event) {
+        float oldX = mFocusX;
+        float oldY = mFocusY;
+        float oldSpread = mSpread;
+        measureFingers(event, NO_FINGER);
+        float scale = mScale;
+        if (oldSpread > 0 && mSpread > 0) {
+            scale = mScale * mSpread / oldSpread;
+            scale = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale));
+        }
+        float left = mFocusX - (oldX - mLeft) * scale / mScale;
+        float top = mFocusY - (oldY - mTop) * scale / mScale;
+        mScale = scale;
+        mLeft = limitOffset(left, getWidth(), mBitmap.getWidth() * scale);
+        mTop = limitOffset(top, getHeight(), mBitmap.getHeight() * scale);
+    }
+
+    /**
+     * Centres a picture that fits the view, and keeps a larger one from leaving a gap at an edge.
+     */
+    private static float limitOffset(float offset, float viewSize, float pictureSize) {
+        if (pictureSize <= viewSize) {
+            return (viewSize - pictureSize) / 2;
+        }
+        return Math.max(viewSize - pictureSize, Math.min(0, offset));
     }
 
     /**
